There is no way to ask a UTF8 constant whether its bytes are legal modified UTF-8. The class has a check, but it is private and only logs a warning, and most of its messages don't say where the bad sequence is. Two of those messages are also misspelled.

Callers should be able to ask an entry for its first problem and get a readable description with the byte position, or nothing when the entry is fine. Byte data too long for the two-byte length field should be reported as well. Parsing and writing must behave as they do now.

The knowledge I need is already in this class, but in a form nobody can use. verify_legal_utf8 walks a byte array and stops at the first illegal sequence, yet it is private, returns void and hands its finding to classfile_parse_error. Its own comment says that it never throws and that parse() does not call it. So code holding a UTF8 entry cannot find out whether the entry is sound, and even a log reader would get little from most of the messages.

This matters because entries do not only come from parsed files. ConstInfoClass, ConstInfoNameAndType and ConstInfoString all create them through FACT.make, and ClassFile replaces a value with setValue. A tool that rewrites a class has good reason to check such an entry before writing it. What is missing is a question with an answer, so the core of the change is turning the walk into something that returns its finding.

I rename the walk to find_illegal_utf8 and let it return a String: null for a legal buffer, otherwise the description. A small verify_legal_utf8 stays beside it and passes a non-null description to classfile_parse_error, so the logging variant keeps its name and its role. On top sits one public method, getUTF8Problem, which runs the walk on the entry's own bytes. A plain boolean would be simpler, but it would throw away the reason and the position, and those are what someone needs to repair a bad constant.

Throwing MalformedClassFileException is another option, since the package has that type. I decide against it because a bad entry is not necessarily fatal to whoever asks, and the present check deliberately does not throw. Calling the check from parse() is also tempting, but it would add warnings to every read of a slightly odd class file, and nobody who merely reads files has asked for that. The question is answered on demand only.

The position needs some care. The null byte message and the upper four bits message already end in the index, but the two-byte and three-byte messages carry none. Simply appending i there would be wrong: by the time those branches report, i has moved on to a continuation byte, as the three-byte condition shows by testing buffer[i - 1] and buffer[i] together. I therefore record start as soon as a multi-byte sequence is entered and report that. Every description then points at the first byte of the offending sequence.

Take the bytes 41 E0 80 80, an A followed by an overlong three-byte zero. Both continuation bytes have the right form, the value comes out as 0, and the test against 0x0800 fails it. The present lines log "Illegal UTF8 string in constant poo - illegal 3 byte forml" and return nothing. The new lines return "Illegal UTF8 string in constant pool - illegal 3 byte form at 1". Since this text now reaches callers, I correct both misspellings in the two places where that message occurs.

A second input is 41 C3 28, where the byte after C3 is not a continuation byte. Today that gives the two-byte message with no position; afterwards the same message ends in "at 1". If the buffer stops right after C3, the bounds test fails and the result is the same description with the same position, so a truncated sequence is reported where it begins and not one past the end of the array.

The other way an entry can be unfit is its length. The comment in emit says that the length goes out as a u2 and that arrays longer than 65535 do not fit, but nothing there tests for it. A caller who asks whether an entry is sound would be misled by a clean answer for such an array, so getUTF8Problem looks at the length first. For 65536 letters it returns "UTF8 string too long for constant pool - 65536 bytes, at most 65535", while exactly 65535 of them go on to the walk and come back as null. The limit lives next to LENGTH_BASE as LENGTH_MAX, because both describe the same record layout.

I leave emit itself alone apart from its comment, which now names the constant and points to the check. Refusing to write an oversized entry would be a change in behaviour for existing callers, and that is a separate decision. The bytes that emit writes come from getBytes(), and getUTF8Problem asks the same method, so the answer concerns exactly what would be written and not some second encoding of the string.

That choice has a useful consequence for characters outside the basic plane. The walk accepts them only as the six-byte surrogate form; a four-byte sequence such as F0 9F 98 80 falls into the last branch and is described as an illegal upper 4 bits value. Whether an entry made from such a string ends up in that form depends on the helper that encodes it, which still has to be checked. Either way the new method reports what the bytes actually are, and I do not touch the encoding here.

What counts as legal does not change. The two-byte zero is still accepted, because the overlong test skips a value of 0, and a raw zero byte is still rejected. An empty array never enters the loop and yields null. The comments have to follow the code, though: the block comment above the walk says it logs a warning, which is only true of the small wrapper now, so the sentence about logging and about parse() moves there.

A test should pin the null result for plain ASCII, for an empty string and for C0 80, since those guard against false alarms. It should then cover each kind of failure with at least one ordinary byte in front, so that a position of 1 shows the start is reported and not wherever the index happens to stand. The length boundary deserves both sides, 65535 and 65536. Malformed bytes can be fed in through FACT.parse with a two-byte length in front of them.

@@ -97,6 +97,25 @@
 
     // already set if this was created by the parser
     return m_byteValue;
+  }
+
+  /**
+   * Checks whether this entry can stand in a class file: its bytes must fit the u2 length and must be legal modified
+   * UTF-8. The bytes checked are those of getBytes(), which are also the ones that emit() writes.
+   *
+   * Nothing is logged or thrown for a bad entry, and the entry keeps its value.
+   *
+   * @return null if the entry is fine, otherwise a description of the first problem. For an illegal sequence the
+   *         description ends with the offset of the first byte of that sequence.
+   */
+  public String getUTF8Problem() {
+    byte[] bytes = getBytes();
+
+    if (bytes.length > Factory.LENGTH_MAX) {
+      return "UTF8 string too long for constant pool - " + bytes.length + " bytes, at most " + Factory.LENGTH_MAX;
+    }
+
+    return find_illegal_utf8(bytes);
   }
 
   public void selfTest(ConstantPool cpool) {
@@ -173,8 +192,22 @@
                    (buffer[5 + off] & 0x3f));
   }
 
+  /**
+   * Logs a warning for the first illegal sequence in the buffer, if there is one. It never throws, and parse() does not
+   * call it.
+   *
+   * @param buffer
+   */
+  private static void verify_legal_utf8(byte[] buffer) {
+    String problem = find_illegal_utf8(buffer);
+
+    if (null != problem) {
+      classfile_parse_error(problem);
+    }
+  }
+
   /* Check if the UTF8 buffer is legal (modified) UTF8 format,
-   *  logging a warning at the first illegal char.
+   *  describing the first illegal sequence.
    *     Range    #   Bit Pattern
    *      -------  -   ---------------------------
    *      U+0000   1   00000000
@@ -187,16 +220,19 @@
    *      11101101 1011dddd 10dddddd
    *
    * @param buffer
-   */
-  private static void verify_legal_utf8(byte[] buffer) {
-    // Stops at the first illegal sequence and logs it. It never throws, and parse() does not call
-    // it.
+   * @return null if the whole buffer is legal, otherwise the description
+   */
+  private static String find_illegal_utf8(byte[] buffer) {
+    // Stops at the first illegal sequence. It neither logs nor throws.
     for (int i = 0; i < buffer.length; i++) {
       // A raw zero byte is illegal here. Zero must use the two-byte form C0 80.
       if (buffer[i] == 0) {
-        classfile_parse_error("Illegal UTF8 string in constant pool - null char at " + i);
-        return;
+        return "Illegal UTF8 string in constant pool - null char at " + i;
       } else if ((buffer[i] & 0x80) != 0) {
+        // i moves on while a sequence is read, so keep the offset of its first byte for the
+        // description.
+        int start = i;
+
         // buffer[i] & 0x80 is set, therefore multi-byte
         // A supplementary character is encoded as six bytes,
         // the same as the surrogate pair in CESU-8 encoding.
@@ -214,14 +250,12 @@
             if ((i < buffer.length) && ((buffer[i] & 0xc0) == 0x80)) {
               tval += (buffer[i] & 0x3f);
             } else {
-              classfile_parse_error("Illegal UTF8 string in constant pool - illegal 2 byte form");
-              return;
+              return "Illegal UTF8 string in constant pool - illegal 2 byte form at " + start;
             }
 
             // an overlong 2 byte form is only allowed for the null char
             if ((tval != 0) && (tval < 0x80)) {
-              classfile_parse_error("Illegal UTF8 string in constant pool - illegal 2 byte form");
-              return;
+              return "Illegal UTF8 string in constant pool - illegal 2 byte form at " + start;
             }
           } else if (high == 0x0e) {
             char tval = (char) ((buffer[i] & 0x0f) << 12);
@@ -232,27 +266,29 @@
             if ((i < buffer.length) && ((buffer[i - 1] & 0xc0) == 0x80) && ((buffer[i] & 0xc0) == 0x80)) {
               tval += ((buffer[i - 1] & 0x3f) << 6) + (buffer[i] & 0x3f);
             } else {
-              classfile_parse_error("Illegal UTF8 string in constant poo - illegal 3 byte forml");
-              return;
+              return "Illegal UTF8 string in constant pool - illegal 3 byte form at " + start;
             }
 
             // Values under 0x800 fit in two bytes, so a three-byte form for them is overlong.
             if (tval < 0x0800) {
-              classfile_parse_error("Illegal UTF8 string in constant poo - illegal 3 byte forml");
-              return;
+              return "Illegal UTF8 string in constant pool - illegal 3 byte form at " + start;
             }
           } else {
-            classfile_parse_error("Illegal UTF8 string in constant pool - illegal upper 4 bits value at " + i);
-            return;
+            return "Illegal UTF8 string in constant pool - illegal upper 4 bits value at " + start;
           }
         }
       } // end: if ((buffer[i] & 0x80) != 0 )
     }
+
+    return null;
   }
 
   public static class Factory extends ConstInfo.Factory {
     /** Length of the tag and the leading u2 length, not including the string bytes. */
     public static final int LENGTH_BASE = 3; // 1 + 2
+
+    /** Largest number of string bytes that the leading u2 length can describe. */
+    public static final int LENGTH_MAX = 0xffff; // 65535
 
     private Factory() {
     }
@@ -285,7 +321,8 @@
       ci.emitType(output);
       byte[] bytes = ci.getBytes();
 
-      // The length is written as u2, so byte arrays longer than 65535 do not fit this field.
+      // The length is written as u2, so byte arrays longer than LENGTH_MAX do not fit this field.
+      // That is not checked here. Callers can ask getUTF8Problem() first.
       InstrIO.writeU2(output, bytes.length);
 
       output.write(bytes);
